The banner video always repeats: looping is switched on every time the view is built, and callers have no way to ask for a video that plays through once. An end callback exists, but it is of little use to a banner that never settles, and the cover stays hidden for good once playback has started. Let callers choose a banner that plays once, shows its cover again when it finishes, still reports the end, and can be started again without being rebuilt. Callers that choose nothing must keep today's endless loop.

The need comes from a single fixed choice. While the view is being set up, the player gets setLoop(true), next to setMute(false), with no parameter or field behind it. Whoever uses the class gets an endless video. There is also a completion listener that forwards to videoEndCall.endcall(), so the class clearly expects someone to care about the end of a video. With looping always on, that end is at best a moment between two passes, and the player probably does not report it at all while it loops.

The obvious first step is to turn the literal into a field, loopPlay, which starts as true, and to hand that field to setLoop. A caller can set it before the view is built, or afterwards, in which case the setter also passes the value to the live player. I check for a missing view and a missing player there, because the delayed start in setLocationUrl already treats getAliyunVodPlayer() as something that may return null.

Turning looping off is not enough by itself. The cover and the loading view are hidden 100 ms after the player reports IPlayer.started, and nothing in the two listeners makes the cover visible again. A video that played once would finish on whatever the player leaves on screen, probably its last frame or a blank surface. So the end of a single pass has to bring the cover back, and the completion listener is the natural place, since cover_img and avi are already in scope there.

Bringing the cover back creates a race that does not matter today. The hiding is a delayed post, so a very short video can complete while that post is still waiting. Take a video that completes 80 ms after it starts: the cover would be shown at 80 ms and then hidden again at 100 ms. The completion path therefore has to cancel the pending hide before it makes the cover visible.

Cancelling through preBackRunnable as it stands would be unreliable. Each started report creates a new Runnable and overwrites the field, so only the latest one can be removed. If started is reported at 0 ms and again at 60 ms, and completion comes at 90 ms, removing the latest leaves the first to fire at 100 ms and hide the cover that has just returned. I could cancel the older post each time a new one is made, but that would push the hiding later than it happens now.

A better answer is one Runnable per binding, held in a final local called hideCover and posted on every started report. Handler.removeCallbacks removes every pending post of the same Runnable, so a single call clears them all, and each post keeps its own 100 ms. The field still points at that Runnable, so the existing cancellation at the next binding keeps working and now covers all outstanding posts too. The listeners use the local, not the field, so a listener from an older binding can never act on a newer binding's Runnable.

Cancelling the hide has a side effect to handle. The same Runnable also hides the loading view, so in the 80 ms case the loading view would stay on top of the restored cover. When a single pass ends I therefore set avi to GONE explicitly and cover_img to VISIBLE, each behind the null check the hiding code already uses.

The last part is starting again. A caller could pass the same address to setLocationUrl once more, but then it has to keep the address and wait through the 50 ms delay that gives the source time to settle. The player still has its source after finishing, so prepare followed by start should be enough. That is the same pair the delayed start uses, so I move it into a small private method and call it from both places. I considered seeking to zero and starting, but whether a finished player accepts that without preparing again would need checking, and the existing sequence avoids the question.

Replaying must not disturb a video that is still running or one that has no source yet. A playEnded flag covers this: it becomes true only when a non-looping video completes, and replay() does nothing and returns false unless it is set. It is cleared when a new binding begins, because a freshly inflated player has nothing to prepare, and again when a new address is set, because from then on the old ending no longer describes what the view holds. The return value tells a caller whether a finished video was there to replay.

Sound matters here as well. setLocationUrl stops the audio service when the app-wide player reports IPlayer.started, so that the unmuted banner does not play over it. A user may well start audio again while a finished banner sits on its cover, and a replay would then bring back exactly that overlap. The check moves into a helper that replay() also calls. In setLocationUrl it stays in the same position with the same condition.

Order inside the completion listener matters. The flag is set and the cover restored before videoEndCall.endcall() runs, so a callback that decides to replay at once finds playEnded already true and gets its restart. The cover then stays up until started is reported again and goes away 100 ms later, through the same listener as the first time. When looping is on, the new branch is skipped and any completion event goes to the callback exactly as now.

With values: take a ten-second video whose cover is visible, starting at 0 ms. Under the present lines the player is given true, the cover becomes GONE at 100 ms and stays that way. Under the new lines with nothing chosen, loopPlay is true and the result is identical. With looping turned off, the cover still becomes GONE at 100 ms, and at 10,000 ms completion makes it VISIBLE again, keeps the loading view GONE and calls endcall() once. A replay() then returns true, while a second one made straight afterwards returns false, because the flag is already cleared.

Existing use needs no change. The banner adapter builds the view with its cover and loading view and then sets the address, and its activity releases the player through getVideoView(). None of these calls changes signature, and neither class chooses a loop mode, so both keep the endless video. Switching the mode during playback lets the current pass run out and then ends it. Turning looping back on after the end leaves the cover in place until someone replays.

Tests should pin down the default first: the player receives true and a completion leaves the cover alone. With looping off they should check that the cover is visible and the flag set by the time endcall() runs, that a completion inside the 100 ms window leaves the cover visible and the loading view hidden even after two started reports, and that replay() returns false before any ending, after a new binding and after a new address. A further case should confirm that replay() stops the audio service when the app-wide player is running. On a device, it still has to be checked that prepare and start do bring a finished player back to the beginning.

@@ -1,6 +1,8 @@
 /*
- * Builds a looping, unmuted banner video view around an AliyunVodPlayerView and starts it from a
- * URL. getVideoHeardView must run first: it inflates the view, creates its player and attaches the
+ * Builds an unmuted banner video view around an AliyunVodPlayerView and starts it from a URL. The
+ * banner loops unless setLoopPlay(false) is called; a banner that plays once gets its cover back at
+ * the end and can be started again with replay.
+ * getVideoHeardView must run first: it inflates the view, creates its player and attaches the
  * size, play-state and completion listeners. setLocationUrl does nothing until that has happened.
  * Once playback starts, the caller's cover image and loading view are hidden. Completion events go
  * to the VideoEndCall held in videoEndCall. Each binding also resets the play flags of
@@ -52,8 +54,8 @@
     public VideoEndCall videoEndCall;
 
     /**
-     * Keeps the last posted cover-hiding runnable so a later getVideoHeardView call can cancel it
-     * before it hides views belonging to the previous binding.
+     * Keeps the cover-hiding runnable of the current binding so a later getVideoHeardView call can
+     * cancel it before it hides views belonging to the previous binding.
      */
     private Runnable preBackRunnable;
     /**
@@ -61,6 +63,18 @@
      * be created on a thread that has a Looper.
      */
     private Handler preBackHandler = new Handler();
+
+    /**
+     * Whether the video repeats endlessly. Kept across getVideoHeardView calls, so it applies to
+     * every later binding too.
+     */
+    private boolean loopPlay = true;
+
+    /**
+     * True from the completion of a non-looping video until it is replayed, gets a new URL or is
+     * replaced by a new binding.
+     */
+    private boolean playEnded = false;
 
     /**
      * Every call returns a newly inflated view. The previous player is stopped and destroyed
@@ -74,6 +88,8 @@
         App.getUser().setStart(false);
         App.getUser().setPlayState(IPlayer.paused);
         App.getUser().setShowFlowat(false);
+        // The new player has no source yet, so there is nothing to replay.
+        playEnded = false;
         // view and videoView are assigned together, so a non-null view means a previous player
         // exists. That player is stopped, then destroyed, before a new one is inflated.
         if (view != null) {
@@ -92,7 +108,7 @@
         videoView.setKuaiJinShow(false);
         videoView.setCenterPlayBtShow(true);
         videoView.getAliyunVodPlayer().setMute(false);
-        videoView.getAliyunVodPlayer().setLoop(true);
+        videoView.getAliyunVodPlayer().setLoop(loopPlay);
         videoView.setShowScreenMode(false);
         videoView.setGestureScreenLock(true);
         videoView.setEnableLocalCache(false);
@@ -136,31 +152,45 @@
         if (preBackRunnable != null) {
             preBackHandler.removeCallbacks(preBackRunnable);
         }
+        // One runnable serves the whole binding, so removing it clears every pending post of it.
+        final Runnable hideCover = new Runnable() {
+            @Override
+            public void run() {
+                if (cover_img != null) {
+                    cover_img.setVisibility(View.GONE);
+                }
+                if (avi != null) {
+                    avi.setVisibility(View.GONE);
+                }
+            }
+        };
+        preBackRunnable = hideCover;
         videoView.setChangePlayStateListener(new AliyunVodPlayerView.PlayStateListener() {
             @Override
             public void onStateChanged(int playeState) {
-                // On IPlayer.started the cover and loading views are hidden 100 ms later. Only the
-                // most recently posted runnable is kept for cancelling.
+                // On IPlayer.started the cover and loading views are hidden 100 ms later.
                 if (playeState == IPlayer.started) {
-                    preBackHandler.postDelayed(preBackRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cover_img != null) {
-                                cover_img.setVisibility(View.GONE);
-                            }
-                            if (avi != null) {
-                                avi.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 100);
-                }
-            }
-        });
-        // Forwards every completion event while a VideoEndCall is set; with none set, completion
-        // is ignored.
+                    preBackHandler.postDelayed(hideCover, 100);
+                }
+            }
+        });
+        // Without looping, a completion ends playback and the cover comes back. Every completion
+        // event is then forwarded while a VideoEndCall is set.
         videoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                if (!loopPlay) {
+                    playEnded = true;
+                    // A very short video can complete before the cover was hidden. The pending
+                    // runnable would hide the cover again, so it is cancelled first.
+                    preBackHandler.removeCallbacks(hideCover);
+                    if (avi != null) {
+                        avi.setVisibility(View.GONE);
+                    }
+                    if (cover_img != null) {
+                        cover_img.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (videoEndCall != null) {
                     videoEndCall.endcall();
                 }
@@ -181,6 +211,7 @@
             return;
         }
         this.url = url;
+        playEnded = false;
         UrlSource source = new UrlSource();
         source.setUri(url);
         videoView.setLocalSource(source);
@@ -189,16 +220,56 @@
         videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                IPlayer aliyunPlayer = videoView.getAliyunVodPlayer();
-                if (aliyunPlayer != null) { //判断不为空,进行prepare和start
-                    aliyunPlayer.prepare();
-                    aliyunPlayer.start();
-                }
+                startPlayer();
             }
         }, 50);
 
         App application = (App) ((Activity) context).getApplication();
-        // The audio service is stopped whenever the app-wide player reports IPlayer.started.
+        stopAppAudio();
+    }
+
+    /**
+     * Chooses between endless looping, the default, and playing once. It may be called before or
+     * after getVideoHeardView; a player that already exists is switched over at once. With looping
+     * off, the cover is shown again when the video completes.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        if (videoView != null && videoView.getAliyunVodPlayer() != null) {
+            videoView.getAliyunVodPlayer().setLoop(loopPlay);
+        }
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Plays a finished video again from its current source. Returns false and does nothing unless a
+     * non-looping video has completed in the current binding. It may be called from endcall.
+     */
+    public boolean replay() {
+        if (!playEnded) {
+            return false;
+        }
+        playEnded = false;
+        stopAppAudio();
+        startPlayer();
+        return true;
+    }
+
+    private void startPlayer() {
+        IPlayer aliyunPlayer = videoView.getAliyunVodPlayer();
+        if (aliyunPlayer != null) { //判断不为空,进行prepare和start
+            aliyunPlayer.prepare();
+            aliyunPlayer.start();
+        }
+    }
+
+    /**
+     * The audio service is stopped whenever the app-wide player reports IPlayer.started.
+     */
+    private void stopAppAudio() {
         if (App.getAliPlayer().getPlayerStatus() == IPlayer.started) {
             AppHelper.stopAudioService();
         }
